On the multi-select challenge screen, two options with different keys can end up with the same view id. When Android saves and restores the screen, such check boxes share one saved state. A choice can then be lost, or an option the user never ticked can come back ticked. Every check box should have its own positive id, and that id should be the same each time the screen is rebuilt for the same options.

Each check box gets its id from Math.abs(entry.getKey().hashCode()), and nothing checks whether that number is already in use. String hashes are not unique, and taking the absolute value also merges a hash with its negation. Android saves view state in a table keyed by view id, so two boxes with one id write to the same slot. The later box overwrites the earlier one, and on restore both read back what the later one stored. The tag still holds the raw key, so the submitted keys are correct for whatever is checked. The trouble is that the checked state itself may no longer be the user's.

The keys "Aa" and "BB" show it, since both hash to 2112. Today both boxes get id 2112. If the user ticks only "BB" and the view state is saved and restored, both boxes come back ticked. If only "Aa" is ticked, both come back clear. With the new rule "Aa" keeps 2112, "BB" finds that number taken and moves to 2113, and each box has its own slot. The absolute value has a second gap: for a hash of Integer.MIN_VALUE it stays negative, and an empty key gives 0, while Android asks for positive ids. Both cases now start searching from 1.

View.generateViewId() is the obvious alternative, but it hands out a fresh number on every call. A rebuilt screen would then have ids that match nothing in the saved state, and every tick would be lost instead of a few. Plain loop positions would be stable, but they would change the id of every box and could still meet an id from the layout. Starting from the hash and stepping forward only on a clash leaves an ordinary key with the id it has today, and the result depends only on the keys, their order and the layout.

To decide whether a number is free I search the fragment's inflated view. That covers the ids from the layout as well as the boxes added earlier in the loop, so no separate set of used numbers is needed. The id has to be chosen before the box joins container1, which the present order of calls already allows. Stepping past Integer.MAX_VALUE overflows to a negative number, and the lower bound of 1 turns that into a wrap. One box's shift can push a later one along: with "Aa", "BB" and "Ab", the last moves from 2113 to 2114. That is harmless as long as the map iterates in the same order after a rebuild, which is probably so for the same response but is worth confirming.

The fragment is created with a plain new MultiSelectFragment(), and that stays valid. A test should build the view with "Aa" and "BB", expect ids 2112 and 2113, and expect the same pair from a second build. It should also tick only "BB", save and restore the hierarchy state, and find "Aa" still clear. An empty key should get a positive id.

@@ -52,9 +52,11 @@
             for (final Map.Entry<String, String> entry : challengeResponse.getChallengeSelectInfoMap().entrySet()) {
                 final CheckBox e = new CheckBox(getContext());
                 e.setText(entry.getValue());
-                // The view id comes from the key's hash, while the tag keeps the raw key, which is
-                // what the listener submits.
-                e.setId(Math.abs(entry.getKey().hashCode()));
+                // The view id starts from the key's hash and is unique within the view, so that
+                // saved state goes back to the right box. Boxes added earlier count as well, since
+                // container1 lies inside view. The tag keeps the raw key, which is what the
+                // listener submits.
+                e.setId(findFreeViewId(view, entry.getKey()));
                 e.setTag(entry.getKey());
                 container1.addView(e);
                 checkBoxes.add(e);
@@ -103,6 +105,22 @@
         return view;
     }
 
+    /**
+     * Picks the id for the check box of the given key. Android stores view state by id, so two
+     * boxes with one id would overwrite each other's checked state. The result depends only on the
+     * key and on the ids already present under root, which keeps it the same when the view is
+     * rebuilt from the same entries.
+     */
+    private int findFreeViewId(final View root, final String key) {
+        // Negative for a hash of Integer.MIN_VALUE and 0 for an empty key; neither is a valid id.
+        int id = Math.abs(key.hashCode());
+        while (id <= 0 || root.findViewById(id) != null) {
+            // The lower bound also catches the overflow after Integer.MAX_VALUE.
+            id = Math.max(id + 1, 1);
+        }
+        return id;
+    }
+
     @NonNull
     private String joinValues(final List<String> values) {
         // A comma goes only between items, never at the end: ["a"] gives "a", ["a","b"] gives
